The list of variable names on the Algebra command line is misread when an entry contains an unexpected character. A slash makes the rest of the list vanish without a word, so "x/y,z" counts as the single name x. Other bad entries are refused, but the error shows a meaningless number: "v_1" is reported as 0.0. A bad entry, including one with a slash, should be refused with the invalid-argument status, and the message should quote it as typed. The usage text should also say what a name may look like. Names and separators that are rightly accepted today must keep working.

The name list in args[0] goes through a StreamTokenizer that is left on its default syntax, apart from the comma being made whitespace. That default syntax is designed for source text, not for a list of names. It parses numbers, treats quotes as string delimiters, and treats a slash as the start of a comment that runs to the end of the line. None of this is wanted here, and two separate faults follow from it.

The first fault is silent. With "x/y,z" the tokenizer returns the word x, then meets the slash and discards everything up to the end of the line, the comma and z included. The loop sees end of input and the list holds one name instead of the two the user typed. Nothing in the loop notices. Whatever compares the number of names with the number of images later probably complains about the images, which points the user at the wrong argument. With one image it probably does not complain at all, and the program carries on with a name the user never gave.

The second fault is in the message. It prints tokenizer.nval for any token that is not a word, but nval only means something when the token is a number. For "v_1" the tokenizer yields the word v, then the underscore as an ordinary character, and the message reads "invalid variable name: 0.0." because nval has never been set. Even when the token is a number the text is not what was typed: "2x" is reported as 2.0.

Both faults come from the tokenizer deciding where an entry ends on the basis of characters that are not separators. So I reset its syntax and make everything from the exclamation mark up to 255 a word character, then turn the range from 0 to the space, and the comma, back into whitespace. Characters above 255 always count as word characters in StreamTokenizer, so they need no setting. The order matters, since the comma lies inside the word range and has to be reclassified afterwards. Each token is then one complete entry, and sval is exactly what stood between the separators.

The shape check that the tokenizer used to do by accident now has to be explicit, and a precompiled pattern does that. I match it to what the default syntax accepts as one word: a first character that is an ASCII letter or anything from 160 upwards, then any of those plus digits, the dot and the minus sign. That keeps "v1", "a.b" and "a-b" valid. A name with a minus probably reads as a subtraction inside a formula, but rejecting it is a different decision, so I leave it alone. I also do not start accepting the underscore, because whether the formula parser can read such a name still has to be checked.

A smaller fix would be to call ordinaryChar for the slash and print sval or the character instead of nval. That would stop the truncation, but the message would still show only a fragment, such as the underscore on its own, and numbers and quotes would each need their own handling. Splitting the string by hand would also work, but it would replace the reading loop and its IOException handling for no further gain, so configuring the existing tokenizer is the lighter choice.

Under the new syntax "x/y,z" gives x/y as its first token. The pattern refuses it, the message says "invalid variable name: x/y." and the exit uses INVALID_ARGUMENT as other bad names already do. "v_1" and "2x" are quoted in full in the same way. "a,b" and "a, b" still give a and b, and a doubled comma still collapses, because runs of whitespace characters are skipped. An empty string still gives no names. The usage text gains one sentence on names; it mentions only letters and digits, since that is the form I want to recommend.

A test should pin the refused entries together with their message and status: a slash in the first and in a later entry, an underscore, a leading digit and a quoted name. It should also confirm that "a,b", "a, b", "v1", "a.b" and a name with an accented letter come through unchanged and in order. Since the program ends through System.exit, such a test probably has to start it as a separate process.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -86,6 +87,13 @@
      * Command-line options.
      */
     private static final Options OPTIONS = new Options();
+
+    /**
+     * The form of a valid variable name: a letter, then any number of letters, digits, dots and
+     * minus signs. Every character from 160 upwards counts as a letter.
+     */
+    private static final Pattern VARIABLE_NAME =
+            Pattern.compile("[a-zA-Z\\xA0-\\x{10FFFF}][a-zA-Z0-9.\\-\\xA0-\\x{10FFFF}]*");
 
     /**
      * Fills OPTIONS once when the class loads, so the set is complete before the constructor
@@ -407,19 +415,26 @@
             try (StringReader stringReader = new StringReader(args[0]))
             {
                 StreamTokenizer tokenizer = new StreamTokenizer(stringReader);
-                // Commas are added as separators alongside the default whitespace, so "a,b" and
-                // "a, b" both yield the names a and b.
+                // The default syntax is meant for source code: it breaks an entry at an unexpected
+                // character and skips everything after a '/' as a comment. Here every character
+                // that is not a separator belongs to the entry, so that each entry is read whole.
+                tokenizer.resetSyntax();
+                tokenizer.wordChars('!', 255);
+                // Commas are separators alongside the usual whitespace, so "a,b" and "a, b" both
+                // yield the names a and b. This must follow wordChars, whose range includes the
+                // comma.
+                tokenizer.whitespaceChars(0, ' ');
                 tokenizer.whitespaceChars(',', ',');
                 try
                 {
                     while (tokenizer.nextToken() != StreamTokenizer.TT_EOF)
                     {
-                        // With the tokenizer's default syntax, a token starting with a digit is
-                        // parsed as a number and rejected here, while letters followed by digits,
-                        // such as v1, form a valid word.
-                        if (tokenizer.ttype != StreamTokenizer.TT_WORD)
+                        // Every token is a word holding one complete entry, so sval is the text as
+                        // typed. An entry such as 2x, v_1 or x/y is rejected here, while letters
+                        // followed by digits, such as v1, form a valid name.
+                        if (!VARIABLE_NAME.matcher(tokenizer.sval).matches())
                         {
-                            System.err.println(PROGRAM_NAME + ": ERROR: invalid variable name: " + tokenizer.nval + ".");
+                            System.err.println(PROGRAM_NAME + ": ERROR: invalid variable name: " + tokenizer.sval + ".");
                             System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                         }
                         // Names are kept in input order, and duplicates are not removed here.
@@ -518,6 +533,7 @@
         System.out.println("input images will take the variable name at position i in the list of");
         System.out.println("variables. The formula can use the built-in functions, the built-in");
         System.out.println("constants pi and e, and the variable names that you provide in the list.");
+        System.out.println("A variable name starts with a letter; letters and digits may follow.");
     } // printUsage()
 
     /**
